Each time a row of the brokerage vital signs list is bound, it gets a new click listener, although binding should only fill in the date and day of week. Set up tap handling once per row view, so scrolling does no repeated work. Taps must behave as they do today.

onBindViewHolder currently does two jobs. It copies the column's date and day of week into the two text views, which depends on the position, and then it builds a new View.OnClickListener and attaches it to the item view. RecyclerView calls this method again whenever it recycles a holder, so the second job is repeated on a view that already has an equivalent listener. onCreateViewHolder, the one step that runs once per row view, only inflates the layout and returns the holder.

I want the listener attached where the holder is created, leaving binding with just the column lookup and the two setText calls. The creation method then needs a local for the new holder, so that the listener can refer to it and the method can return it. Keeping that local named viewHolder lets the listener code stand as it is. Sharing one listener across the whole adapter would also avoid the repeated allocation, but it would need some way to get from the tapped view back to its row, which is more machinery than this needs.

Take a holder bound first to position 0 and later reused for position 12. Today that makes two listeners, the second replacing the first. Afterwards there is one, made before either bind, while the texts still come from column 0 and then column 12. A holder bound only once gets one listener either way.

The point to watch is that column and position are no longer in scope for the listener. Its body probably finds the row through the holder at click time, which still has to be checked; a value fixed at creation would go stale on reuse. A test should create one holder, bind it to two positions in turn, and confirm that both texts change and that a tap after the second bind opens the second column. The adapter's public methods keep their signatures, and VitalSignsActivity, which only constructs the fragment for its "Data" tab, is unaffected.

@@ -182,15 +182,7 @@
     	public BrokerageVitalSignsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) 
     	{
             View itemView = LayoutInflater.from(parent.getContext()).inflate(com.tms.android.R.layout.vital_signs_listrow, parent, false);
-            return new ViewHolder(itemView);
-    	}
-
-	    @Override
-    	public void onBindViewHolder(ViewHolder viewHolder, int position) 
-    	{
-    		final BrokerageVitalSignsDataColumn column = mDataColumns.get(position);
-            viewHolder.tvDate.setText(column.getDate());
-            viewHolder.tvDayofWeek.setText(column.getDayOfWeek());
+            final ViewHolder viewHolder = new ViewHolder(itemView);
             
             viewHolder.itemView.setOnClickListener(
     			new View.OnClickListener() 
@@ -208,6 +200,16 @@
 					} 
 	            }
             );
+
+            return viewHolder;
+    	}
+
+	    @Override
+    	public void onBindViewHolder(ViewHolder viewHolder, int position) 
+    	{
+    		final BrokerageVitalSignsDataColumn column = mDataColumns.get(position);
+            viewHolder.tvDate.setText(column.getDate());
+            viewHolder.tvDayofWeek.setText(column.getDayOfWeek());
     	}
 
 	    @Override
